Let whoever sets up the program mapper choose what happens when a part or author relation maps to null, separately for storing and for reading. Today this is fixed and differs by direction. Storing silently leaves the element out, so a program can be saved incomplete without anyone knowing. Reading throws, so one bad element makes the whole program unreadable. Some setups need strict storing, and others need tolerant reading. Existing setups must behave exactly as they do now, and an element of the wrong type must still fail in every case.

The mapper converts a program's two lists, parts and author relations, through injected mappers typed only as `EntityMapper`. Their results therefore have to be cast, and they may be null. The two directions treat null differently. `toEntity` uses `mapNotNull` with a cast to a nullable type, such as `ProgramPartEntity?`, so a null result disappears from the list. `toModel` uses `map` with a cast to the non-null type, such as `ProgramPartDataModel`, so a null result throws.

Both behaviours are reasonable in some setting, but neither can be changed from outside. When storing, a missing part is a silent loss: the entity looks complete and simply has a shorter list. When reading, the strictness costs more than the one element. I know that the cache reads programs by calling `toModel` for each entry of `content.programs` inside `mapNotNullTo`, so an exception from one program ends that whole pass. A reader that prefers a program without one author relation to no programs at all has no way to say so.

Take a program with three parts A, B and C, where the part mapper returns null for B. Under the present lines, storing gives a list with the entities for A and C, and nothing signals that B is gone. Reading three stored parts, where the second maps to null, throws a `NullPointerException` at the cast, and no `ProgramDataModel` is returned. With the new constructor parameters left alone, both results stay the same. With `nullElementsOnStore` set to `NullElements.Fail`, storing throws at B. With `nullElementsOnRead` set to `NullElements.Skip`, reading returns a program whose parts are A and C, in that order.

I want two settings rather than one. A single setting for both directions could not express today's behaviour, because storing skips and reading fails, so any default for it would change one of the two for existing users. The directions also carry different risks: strict storing combined with tolerant reading is a sensible pair, and two settings allow it. I do not split the choice further between parts and authors, because both lists already follow the same rule within each direction.

For the type of the settings, I prefer a small enum with `Skip` and `Fail` to a pair of booleans. At a construction site, `NullElements.Fail` says what will happen, while a bare `true` does not. It also suits this class, which already handles its enums with `when` expressions that have no else branch. If a third policy is ever added, all four list mappings stop compiling until they handle it. Nesting the enum inside `ProgramEntityMapper` keeps it tied to the class it configures and avoids claiming a general name in the package.

A shared generic helper for the four lists is tempting, but I decide against it. The cast to the concrete element type is where both a null and a wrong type are detected today. Inside a generic function that cast would be unchecked unless the function were inline with a reified type, and the failure for null could then differ from the present one. Writing the two branches out at each list repeats a few lines, but it keeps the exact casts that exist now. The default branches are then the same expressions as before, only placed inside a `when`.

A wrong element type must not be affected by either setting. `mapNotNull` drops only null, so a non-null result of another class still fails at the cast to the nullable type in the `Skip` branch, just as it fails in the `Fail` branch. That matters because a wrong type points to mappers wired up incorrectly, and skipping such elements would hide the mistake by producing empty lists. Empty input lists give empty lists under either setting.

For compatibility, both parameters come last in the constructor and have defaults, so the dependency setup that constructs this mapper with three arguments keeps compiling and gets the same behaviour. The signatures of `toEntity` and `toModel` do not change, and neither does the form of what is stored.

Several comments need to follow the code. The description of `toModel` says that a null element result always throws, which becomes true only by default. The class description should say that wrong types fail whatever the settings are, and should document both parameters. The overview comment should mention that the treatment of null elements is chosen for each direction.

Tests should use stub mappers that return null for one chosen element. They should pin the defaults first: storing skips and reading throws, for parts and for author relations separately. Then they should cover the two non-default settings, checking that the remaining elements keep their order. One more case should return an object of an unrelated class under `Skip` in each direction and expect a `ClassCastException`, so that nobody later turns skipping into a filter by type.

@@ -3,7 +3,8 @@
  * as they are. The enums category, type and interval are translated one-to-one between
  * ProgramCategory, CourseType and PeriodType on the model side and ContentPillar, CourseKind and
  * ProgramLevel on the entity side, with null kept as null. Parts and author relations go through
- * injected EntityMapper instances. The optional completion screen goes through
+ * injected EntityMapper instances; an element that maps to null is skipped or fails the program,
+ * as chosen for each direction. The optional completion screen goes through
  * CompletionScreenEntityMapper tagged with CourseLevel.Program; the part and unit mappers use the
  * same type with their own levels.
  */
@@ -26,13 +27,29 @@
 
 /**
  * Both list mappers are typed only as EntityMapper, so one that returns the wrong element type
- * shows up as a failed cast during mapping.
+ * shows up as a failed cast during mapping, whatever is chosen for null elements.
+ *
+ * @param nullElementsOnStore how toEntity treats a part or author relation that maps to null.
+ * @param nullElementsOnRead how toModel treats a part or author relation that maps to null.
  */
 class ProgramEntityMapper(
     private val partEntityMapper: EntityMapper,
     private val completionScreenEntityMapper: CompletionScreenEntityMapper,
     private val authorProgramRelationEntityMapper: EntityMapper,
+    private val nullElementsOnStore: NullElements = NullElements.Skip,
+    private val nullElementsOnRead: NullElements = NullElements.Fail,
 ) : EntityMapper {
+
+    /**
+     * What to do with a part or author relation whose mapper returns null.
+     */
+    enum class NullElements {
+        /** Leave the element out and keep the others in their order. */
+        Skip,
+
+        /** Throw at the cast to the element type, so the program is not mapped at all. */
+        Fail,
+    }
 
     override fun toEntity(model: Any): ProgramEntity {
         model as ProgramDataModel
@@ -78,21 +95,27 @@
                 // without a screen the field stays null.
                 with(completionScreenEntityMapper) { it.toEntity(model.id, CourseLevel.Program) }
             },
-            parts = model.parts.mapNotNull {
-                // A null part result is dropped by mapNotNull, while a non-null result of another
-                // type throws at the cast.
-                partEntityMapper.toEntity(it) as ProgramPartEntity?
+            parts = when (nullElementsOnStore) {
+                // Only a null part result is treated differently; a non-null result of another
+                // type throws at the cast in both branches.
+                NullElements.Skip -> model.parts.mapNotNull { partEntityMapper.toEntity(it) as ProgramPartEntity? }
+                NullElements.Fail -> model.parts.map { partEntityMapper.toEntity(it) as ProgramPartEntity }
             },
-            authors = model.authorRelations.mapNotNull {
-                // Author relations follow the same drop-null rule.
-                authorProgramRelationEntityMapper.toEntity(it) as AuthorProgramEntity?
+            authors = when (nullElementsOnStore) {
+                // Author relations follow the same setting as parts.
+                NullElements.Skip -> model.authorRelations.mapNotNull {
+                    authorProgramRelationEntityMapper.toEntity(it) as AuthorProgramEntity?
+                }
+                NullElements.Fail -> model.authorRelations.map {
+                    authorProgramRelationEntityMapper.toEntity(it) as AuthorProgramEntity
+                }
             }
         )
     }
 
     /**
-     * The enum translations mirror toEntity, but the lists use map with non-null casts, so a null
-     * element result throws here instead of being skipped.
+     * The enum translations mirror toEntity. The lists follow nullElementsOnRead, so by default a
+     * null element result throws here, while toEntity by default skips it.
      */
     override fun toModel(entity: Any): ProgramDataModel {
         entity as ProgramEntity
@@ -135,8 +158,18 @@
                 // stored.
                 with(completionScreenEntityMapper) { it.toModel() }
             },
-            parts = entity.parts.map { partEntityMapper.toModel(it) as ProgramPartDataModel },
-            authorRelations = entity.authors.map { authorProgramRelationEntityMapper.toModel(it) as AuthorRelationEntity }
+            parts = when (nullElementsOnRead) {
+                NullElements.Skip -> entity.parts.mapNotNull { partEntityMapper.toModel(it) as ProgramPartDataModel? }
+                NullElements.Fail -> entity.parts.map { partEntityMapper.toModel(it) as ProgramPartDataModel }
+            },
+            authorRelations = when (nullElementsOnRead) {
+                NullElements.Skip -> entity.authors.mapNotNull {
+                    authorProgramRelationEntityMapper.toModel(it) as AuthorRelationEntity?
+                }
+                NullElements.Fail -> entity.authors.map {
+                    authorProgramRelationEntityMapper.toModel(it) as AuthorRelationEntity
+                }
+            }
         )
     }
 }
